In the QQ launcher test, a failed QQ sign-in is swallowed: the failure callback does nothing, so the test just waits until the helper gives up, and the report says nothing about the QQ login. A failed sign-in should stop the test straight away with the reason the login returned, so a broken QQ setup is distinguishable from a launcher problem.

qqSignInIsRestoredThenAdThenHome first stores a QQ session by calling QqLoginSig.requestStWithPassword with a callback whose onSuccess sets signedIn[0]. Then it waits with TestSupport.waitUntil(() -> signedIn[0]). onFailure has an empty body, and the comment above the call says so openly: a failed sign-in leaves signedIn false and the wait unmet. So when the stub server rejects the credentials, or the QQ path breaks, the failure message is dropped. The test spins until waitUntil reaches its own limit, which is probably a generic timeout. The report then points at a wait instead of at the QQ login. The launcher assertions never run, and the one piece of information that explains the failure is gone.

The fix is to let the wait end on either callback and then assert on which one fired. onFailure records that it was called and keeps the message. The wait condition becomes signedIn[0] || failed[0]. Right after it, assertFalse with a message that includes the QQ text fails at once when the login reported a failure. I keep a separate boolean for "failed" rather than testing the message for null, because onFailure could be handed a null message. A null check would then fall back to the old wait until waitUntil gives up. With the flag, a null message still ends the wait and shows up as "QQ sign-in failed: null". I considered calling fail() inside onFailure. It would throw on whatever thread QqLoginSig uses for callbacks, possibly not the test thread, so the assertion belongs after the wait, on the test thread.

Two examples. With valid credentials against the stub, onSuccess sets signedIn[0] to true, the wait ends, failed[0] is false, and the test goes on to launch() exactly as it does now. If the login instead calls onFailure("wrong password"), today the lambda keeps returning false until waitUntil gives up. With the new lines the next poll returns true, and the test stops with "QQ sign-in failed: wrong password".

The change adds an import of assertFalse next to the existing static Assert imports. The comment before the call must also change, because it currently describes the silent-wait behaviour that is going away. The flags are plain array slots, the same pattern the test already uses for signedIn. Whether callbacks arrive on another thread is no different from before, so I don't add any extra synchronisation.

No existing check is loosened. The success path reaches the same assertions on the ad screen, the push broadcast and the move to home. The only new behaviour is on the failure path, which now ends quickly and carries the login's own message.

@@ -9,6 +9,7 @@
 package com.jalvadex.wxd.ui.launcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,8 +93,10 @@
     public void qqSignInIsRestoredThenAdThenHome() {
         // An earlier QQ sign-in on this phone, through the app's own QQ login.
         boolean[] signedIn = new boolean[1];
-        // Signs in through QqLoginSig so a QQ session is stored; onFailure does nothing, so a
-        // failed sign-in leaves signedIn false and the wait below unmet.
+        boolean[] failed = new boolean[1];
+        String[] failure = new String[1];
+        // Signs in through QqLoginSig so a QQ session is stored; the wait below ends on either
+        // callback, and a failed sign-in stops the test with the message the login gave.
         QqLoginSig.requestStWithPassword(Robolectric.buildActivity(Activity.class).setup().get(), "1234567890", "qq-secret",
                 new QqLoginCallback() {
                     @Override
@@ -103,9 +106,12 @@
 
                     @Override
                     public void onFailure(String message) {
+                        failure[0] = message;
+                        failed[0] = true;
                     }
                 });
-        TestSupport.waitUntil(() -> signedIn[0]);
+        TestSupport.waitUntil(() -> signedIn[0] || failed[0]);
+        assertFalse("QQ sign-in failed: " + failure[0], failed[0]);
         AppPrefs.setLoginType(0);
 
         Intent ad = launch();
